PrayerAudioBinding records an observable change the same way for all four local field ids, but the logic is written out four times: once inside onFieldChange for id 3, and once in each onChange helper. Only the bit differs. Anyone adjusting the rule for what counts as a change, or how the flags are guarded, has to find every copy and keep them in step. Please have that rule stated once in this class. Behaviour must stay as it is: the same bits, the same return values, and the existing public methods still available with their current signatures.

The rule for recording a report is small: if fieldId is 0, take the lock on this, OR one bit into mDirtyFlags and return true; otherwise return false. Today it is spelled out in full in onChangePrayerScroll with 1L, in onChangeDailyPrayer4 with 2L, in onChangeDailyPrayer3 with 4L, and again inside the localFieldId == 3 branch of onFieldChange with 8L. The four copies agree, so there is no wrong result to repair. The weakness is that the one meaningful difference, the bit, is buried in repeated control flow, and a slip in one copy would be easy to miss.

The inline copy is the most awkward of them. It sits at the deepest point of a nested chain of conditions, with its own if and its own synchronized block, and when fieldId is not 0 it falls out of two blocks to reach the return false below. A reader has to trace that fall-through to see that id 3 follows the same rule as the others. I want that branch to say directly that it records bit 8.

I put the rule into one private method, markChanged, which takes the fieldId and the bit to set. The three onChange methods each become a single return that passes their own bit, and the id 3 branch does the same with 8L. The method goes right after onFieldChange, because that is where reports come in. Its short comment states that only fieldId 0 counts, which none of the copies says in words.

The three onChange methods are public, so I keep them, with their names and parameters, rather than folding them into the dispatcher. Dropping them would shorten the class a little more, but it could break a caller for no real gain. I also considered computing the bit as 1L << localFieldId, which happens to fit ids 0 to 3. I decided against it: it ties the bit layout to the id numbering, needs a separate range check for unknown ids, and makes the literal values harder to search for. Passing 1L, 2L, 4L and 8L keeps each pairing explicit.

Two examples show the equivalence. With mDirtyFlags at 0, onFieldChange(2, 0, x) reaches onChangeDailyPrayer3, which now sets bit 4 under the lock, leaves the flags at 4 and returns true. With the flags at 16, onFieldChange(3, 0, x) ORs in 8, giving 24, and returns true. Present code and new code give the same outcome in both cases, since the OR keeps whatever bits are already there.

The other side is a fieldId that is not 0. For onFieldChange(3, 5, x) the present branch skips its inner block and returns false through the line below it; under the new code markChanged returns false itself. The flags stay untouched either way. I test fieldId before entering synchronized, as all the copies do, so an ignored report still never takes the lock. An id outside 0 to 3 still misses the last condition and gets false without reaching markChanged at all.

The locking must not shift either. The read-modify-write on mDirtyFlags stays wholly inside synchronized (this), on the same monitor, and the return happens after the block. The field itself keeps its name and type: the mapper that builds this binding assigns -1L to it directly and then calls invalidateAll, and nothing here interferes with that. The dispatch comment does need mending, because it says 3 is handled inline; it should point to markChanged instead.

A test should pin the table rather than the structure. For each id from 0 to 3, starting from cleared flags, a fieldId of 0 should return true and leave exactly 1, 2, 4 or 8, and a fieldId of 5 should return false and leave 0. One more case with a bit already set would show that reports accumulate, and an id of 4 should return false with the flags unchanged.

@@ -24,19 +24,14 @@
 
     @Override // ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Dispatch by localFieldId: 0, 1 and 2 go to the onChange helpers, 3 is handled inline,
+        // Dispatch by localFieldId: 0, 1 and 2 go to the onChange helpers, 3 goes to markChanged,
         // and any other id returns false without touching the flags. For example, k(3, 0, x) ORs
         // in 8 and returns true, while k(3, 5, x) returns false.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
                     if (localFieldId == 3) {
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.mDirtyFlags |= 8L;
-                            }
-                            return true;
-                        }
+                        return markChanged(fieldId, 8L);
                     }
                     return false;
                 }
@@ -45,6 +40,18 @@
             return onChangeDailyPrayer4(fieldId);
         }
         return onChangePrayerScroll(fieldId);
+    }
+
+    // Records one report by setting changeBit in mDirtyFlags. Only fieldId 0 counts as a change;
+    // any other value leaves the flags alone and returns false.
+    private boolean markChanged(int fieldId, long changeBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changeBit;
+        }
+        return true;
     }
 
     static {
@@ -122,32 +129,14 @@
     }
 
     public final boolean onChangePrayerScroll(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, 1L);
     }
 
     public final boolean onChangeDailyPrayer4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, 2L);
     }
 
     public final boolean onChangeDailyPrayer3(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, 4L);
     }
 }
